Opening a screen for a result does nothing, with no error, when startActForResult is called on a themed or otherwise wrapped context, even if that context belongs to an Activity. The tap still counts for the double-click guard, so the next tap can be ignored too. Wrapped contexts should open the screen, and a call with no Activity behind it should not block later launches.

startActForResult calls checkDoubleClick first, builds the intent, and only then asks whether the receiver is an Activity. That check looks at the receiver object itself. A ContextThemeWrapper around an Activity is not an Activity, so the call falls through without launching anything. Views and dialogs often hand out such wrappers as their context, so a click handler that uses its view's context can probably run into this. The existing comment already admits the second half of the problem: the guard has recorded the time although nothing was started.

Take a ContextThemeWrapper whose base is an Activity, and call startActForResult with requestCode 7 at 10000 ms, with no recent launch. Today the guard stores 10000, the check on the receiver fails, and no screen opens. If the user taps again at 10300 ms, that tap falls inside the 500 ms window and is refused as a double click. With the new code the lookup goes from the wrapper to its base, finds the Activity, and calls startActivityForResult on it with requestCode 7. A second tap at 10300 ms is then refused for a good reason, because a launch really happened.

The lookup is a loop over ContextWrapper.baseContext that stops at the first Activity. Activity is itself a ContextWrapper, so a plain Activity receiver is returned on the first pass and behaves as before. The application context is also a ContextWrapper, but its chain ends in a context that is not one, so the result is null. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and the loop should then simply end. I keep the helper private, since only this function needs it.

The order matters as much as the lookup. I resolve the Activity before calling checkDoubleClick, so a call on the application context returns without touching the stored time. At 10000 ms such a call records 10000 today and blocks a valid launch at 10300 ms; afterwards it leaves the time alone. I considered throwing when there is no Activity, or falling back to a plain startActivity. Throwing would crash callers that get a silent return today, and a plain start would open a screen whose result never arrives. Returning quietly keeps the current outcome for that case. The old comment about the recorded time becomes false, so a new one explaining the order takes its place.

A test should use a wrapper around an Activity, and also a wrapper around a wrapper, and check that the Activity receives the request with the same requestCode and extras. Another should call the function on the application context and then immediately on an Activity, and expect the second call to launch. A third should call it twice in quick succession on the same wrapped context and expect one launch, which shows that the guard still applies. The results arrive in onActivityResult of the Activity that was found, which is the natural owner of the request.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -48,15 +49,14 @@
     requestCode: Int,
     bundle: Bundle?
 ) {
+    // Looked up before the guard, so that a call with no Activity behind it, which starts nothing,
+    // does not record a time and block the next launch.
+    val activity = findHostActivity() ?: return
     if (checkDoubleClick()) return
     val intent = Intent(this, clazz)
     bundle?.let { intent.putExtras(it) }
-    // From a non-Activity context nothing is started, though the guard has already recorded the
-    // time.
-    if (this is Activity) {
-        this.startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-    }
+    activity.startActivityForResult(intent, requestCode)
+    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
 }
 
 fun Context.start(intent: Intent) {
@@ -67,6 +67,19 @@
     val intent = Intent(this, clazz)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     this.startActivity(intent)
+}
+
+/**
+ * Returns this context if it is an Activity, otherwise the first Activity found by unwrapping it.
+ * Returns null when there is none, as with the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
